The `store` functions take migrations as plain lambdas from `JsonElement` to `JsonElement`. Even renaming or dropping one field means that the author of a store unpacks the JSON object, copies its entries, handles the missing field and wraps the result again. This code is repetitive, and a mistake in it damages saved user data. Please offer a small declarative way to write migrations: rename, remove, set or update fields, with several changes in one migration, and arbitrary conversions still possible. The result must work wherever `store` accepts migrations, and existing calls must behave as before.

The `store` functions that accept migrations take them as a `List<(JsonElement) -> JsonElement>`, and the last of them hands that list straight to `JsonMigrationSerializationStrategy`. The type is as general as it can be, but it gives no help with the usual job, which is a small change to the fields of a stored object. A `JsonElement` has no field access of its own, and a `JsonObject` is a read-only map. Each migration therefore has to cast, copy, change and wrap by hand.

Take a stored value of `{"colour":"red","size":3}` and a data class whose property is now called `color`. Today the author writes a lambda that reads `jsonObject`, subtracts the key `colour`, adds a pair for `color`, and builds a new `JsonObject`. If that lambda fetches the old value with `getValue`, an input of `{"size":3}` throws a `NoSuchElementException`. If it uses a plain lookup instead, the author has to decide what to do with null. The list type passes either choice through without comment, so every store solves the same problem again.

I want a function that builds this list from a block, so I add `jsonMigrations`. It returns exactly `List<(JsonElement) -> JsonElement>`, which is the type that the `store` functions already accept. With it, the rename becomes a `fields` step containing `rename("colour", "color")`. The first input gives `{"size":3,"color":"red"}`, because the old entry is removed and the new one is appended. The second input, `{"size":3}`, comes out with the same content, because `rename` does nothing when the source field is absent.

The obvious alternative is another set of `store` overloads that take the block directly. There are already reified and explicit-serializer variants, each with and without a `versionedSerializer`, so that route would add several near-identical functions and make overload resolution harder to follow. A function that returns the list serves all of them at once and leaves their signatures alone. The price is that the caller writes `jsonMigrations` inside the argument list, which I find acceptable and even clearer to read.

The relation between calls in the block and entries in the list needs care. The strategy probably uses the position or the number of migrations to tell which ones a stored value still needs, although that has to be checked in the strategy itself. If every `rename` or `remove` became its own list entry, combining two changes in one release would shift that count unexpectedly. So one `fields` call produces exactly one entry, however many changes it contains, and the entries keep their declaration order. The documentation also tells authors to append new steps at the end.

Not every migration is about the fields of an object. A store may hold a list or a primitive at its root, or it may need a conversion that the field operations cannot express. For that I keep an `element` step, which adds the given lambda unchanged as one entry. Someone with existing lambdas can move them into the block one at a time, without altering what they do or where they stand in the order.

The edge cases of the field operations should be predictable. `remove` on an absent field has no effect, and `update` calls its transform only when the field exists. `put` always writes, so it replaces a present value, and `rename` likewise overwrites a target field that already exists. A field that holds JSON null counts as present, because `JsonNull` is a real element rather than a Kotlin null, so `rename` carries it over. When a `fields` step meets a root that is not an object, the `jsonObject` accessor throws an `IllegalArgumentException`. I prefer that to silently returning the data unmigrated.

Each run of a `fields` step works on a fresh mutable copy of the object's entries, so the input element is never changed and the same step can safely run more than once. The block itself runs when the migration is applied, not when the list is built. The constructors of both receiver classes are internal, so other modules obtain them only through the block. A shared DSL marker stops an inner `fields` block from calling `fields` or `element` on the outer receiver by accident, which would otherwise add steps in the middle of a migration.

The functions that take migrations need only a line of documentation that points to `jsonMigrations`, since a reader looking at the bare lambda type would not find it otherwise. Their parameters and bodies stay as they are, so a caller who passes a hand-written list gets the same behaviour as today. The new code only needs imports for `JsonObject` and the `jsonObject` extension, both from the JSON library that the file already uses. The stored format is not touched.

Tests can call the returned functions directly, without any datastore. They should pin down that one `fields` call with a `rename` and a `remove` yields a list of size one, that two steps keep their order, and that the `colour` example gives the result above. Further cases should cover an absent source field, a null value, a `rename` onto an existing target and an array at the root. One test should also check that the input object is unchanged afterwards.

@@ -9,12 +9,15 @@
 import de.daldaro.core.serialversioning.VersionedSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
 /**
  * Creates a new store with the given [name] and [initial] value.
  * If any older versions of the data class are found, the [versionedSerializer]
  * is used to re-read the data.
+ * The [migrations] can be declared with [jsonMigrations].
  */
 public inline fun <reified T : Any> DatastoreFactory.store(
     name: String,
@@ -26,7 +29,7 @@
 /**
  * Creates a new store with the given [name] and [initial] value.
  * If any older versions of the data class are found, the [migrations] are used to
- * convert the data to the latest version.
+ * convert the data to the latest version. They can be declared with [jsonMigrations].
  */
 public inline fun <reified T : Any> DatastoreFactory.store(
     name: String,
@@ -53,6 +56,7 @@
  * Creates a new store with the given [name] and [initial] value.
  * If any older versions of the data class are found, the [versionedSerializer]
  * is used to re-read the data.
+ * The [migrations] can be declared with [jsonMigrations].
  */
 public fun <T : Any> DatastoreFactory.store(
     name: String,
@@ -73,7 +77,7 @@
 /**
  * Creates a new store with the given [name] and [initial] value.
  * If any older versions of the data class are found, the [migrations] are used to
- * convert the data to the latest version.
+ * convert the data to the latest version. They can be declared with [jsonMigrations].
  */
 public fun <T : Any> DatastoreFactory.store(
     name: String,
@@ -88,3 +92,59 @@
         migrations = migrations,
     ),
 )
+
+/**
+ * Declares the migrations of a store. Every step in the [block] becomes exactly one
+ * migration, in declaration order. Append new steps at the end, so that existing
+ * ones keep their position.
+ */
+public fun jsonMigrations(
+    block: JsonMigrationsBuilder.() -> Unit,
+): List<(JsonElement) -> JsonElement> = JsonMigrationsBuilder().apply(block).build()
+
+@DslMarker
+public annotation class JsonMigrationDsl
+
+@JsonMigrationDsl
+public class JsonMigrationsBuilder internal constructor() {
+    private val steps = mutableListOf<(JsonElement) -> JsonElement>()
+
+    /** Adds one migration that changes the fields of the stored JSON object. */
+    public fun fields(block: JsonFieldsMigration.() -> Unit) {
+        steps.add { element ->
+            JsonObject(JsonFieldsMigration(element.jsonObject.toMutableMap()).apply(block).content)
+        }
+    }
+
+    /** Adds one migration that converts the whole stored element. */
+    public fun element(migration: (JsonElement) -> JsonElement) {
+        steps.add(migration)
+    }
+
+    internal fun build(): List<(JsonElement) -> JsonElement> = steps.toList()
+}
+
+@JsonMigrationDsl
+public class JsonFieldsMigration internal constructor(
+    internal val content: MutableMap<String, JsonElement>,
+) {
+    /** Moves the value of [from] to [to], replacing any value there. Does nothing if [from] is absent. */
+    public fun rename(from: String, to: String) {
+        content.remove(from)?.let { content[to] = it }
+    }
+
+    /** Removes the field [name] if it is present. */
+    public fun remove(name: String) {
+        content.remove(name)
+    }
+
+    /** Sets the field [name] to [value], replacing any present value. */
+    public fun put(name: String, value: JsonElement) {
+        content[name] = value
+    }
+
+    /** Converts the value of the field [name]. Does nothing if the field is absent. */
+    public fun update(name: String, transform: (JsonElement) -> JsonElement) {
+        content[name]?.let { content[name] = transform(it) }
+    }
+}
